The setters for size, band count, target compression rate, format version and cell bit depth take Java `long` or `short` values. The native fields they feed are narrower unsigned integers. A negative or oversized argument is not rejected. It reaches the native object and is silently wrapped into some other number, so a mistake like a size of -1 turns into a huge raster size. These setters should refuse values the native field cannot hold, with a clear exception naming the argument. In-range values must keep working as they do today.

Each of the affected setters hands its argument straight to the matching `NCSEcw_javaJNI` method with no checking. The getters give away the native types. `GetSizeX`, `GetSizeY`, `GetNumberOfBands` and `GetTargetCompressionRate` return `long`, and `GetFormatVersion` and `GetCellBitDepth` return `short`. That is the usual way an unsigned 32-bit field and an unsigned 8-bit field are widened into Java types that can hold their full range. So the Java parameter types are probably wider than the native storage in both directions. A negative value, or one above the unsigned maximum, can only reach the native field by being truncated.

Here is an example. `SetSizeX(-1)` today passes -1 down. The native field most likely ends up as 4294967295, and `GetSizeX()` then reports that size instead of anything resembling an error. `SetCellBitDepth((short) 300)` most likely stores 44, because 300 minus 256 is 44. That is a plausible-looking bit depth that nobody asked for. Neither case throws, and nothing marks the result as wrong.

I want the Java side to reject these values before the JNI call. Clamping into range would hide the caller's mistake just as truncation does. Relying on the native code is no better, because once the value has been narrowed the native side can no longer tell a bad input from a good one. These setters return `void`, so there is no `CError` to report through the way `SetBandInfo` does. The file already throws for bad input elsewhere: a null enum in `SetCellSizeUnitType`, `SetColorSpace` or `SetCellType` throws `NullPointerException` before any native call. So an `IllegalArgumentException` raised before the native call fits the file's existing behaviour.

I will add two private static helpers next to `getCPtr`. `checkUInt32` takes an argument name and a `long` and accepts 0 through `0xFFFFFFFFL`. `checkUInt8` takes an argument name and a `short` and accepts 0 through 0xFF. Each returns the value unchanged, so every setter keeps its single-line shape and only wraps its argument: `SetSizeX`, `SetSizeY`, `SetNumberOfBands` and `SetTargetCompressionRate` go through `checkUInt32`, and `SetFormatVersion` and `SetCellBitDepth` go through `checkUInt8`. The limits are named constants so the message and the comparison cannot drift apart. The message names the parameter, gives the bounds and repeats the offending value. With the new lines, `SetSizeX(-1)` throws "sizeX must be between 0 and 4294967295: -1". `SetCellBitDepth((short) 300)` throws "cellBitDepth must be between 0 and 255: 300", and the native object is untouched in both cases.

The bounds are inclusive at both ends. Zero stays legal for every field, including the band count. A count of zero may or may not be meaningful to the native library, but it is representable, and rejecting it would be a separate decision from this one. Existing callers that set origin, increments and two bands, and that read sizes back to build a region, pass only in-range values. They see no difference. The exception is thrown before the native call, so a rejected value leaves the previous field value in place.

I am keeping the scope to the setters that store a value in the object. The band index passed to `GetBandInfo` and `SetBandInfo` is a lookup argument that already comes back with a native error code for bad bands, and it deserves its own consideration. The signed setters such as `SetEPSG` and the double setters have no narrowing problem, so they stay as they are. The file header's claim that no field values are held on the Java side remains true, because the helpers only inspect the argument.

A test should pin down both edges of each range. It should check that `SetSizeX(0)` and `SetSizeX(4294967295L)` are accepted and read back unchanged. It should check that -1 and 4294967296L throw `IllegalArgumentException` and that `GetSizeX()` afterwards still returns the earlier value. The same goes for `SetCellBitDepth` and `SetFormatVersion` with 255 accepted and 256 and -1 rejected. The test should also assert that the message contains the parameter name, so a future refactor cannot silently drop it.

@@ -30,6 +30,28 @@
     // A null wrapper yields handle 0, so methods taking another wrapper pass 0 instead of
     // throwing.
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /** Largest value an unsigned 32-bit native field can hold. */
+  private static final long UINT32_MAX = 0xFFFFFFFFL;
+  /** Largest value an unsigned 8-bit native field can hold. */
+  private static final short UINT8_MAX = 0xFF;
+
+  private static long checkUInt32(String name, long value) {
+    // The native field is an unsigned 32-bit integer, so anything outside its range would be
+    // silently truncated on the way in instead of stored as given.
+    if (value < 0 || value > UINT32_MAX) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + UINT32_MAX + ": " + value);
+    }
+    return value;
+  }
+
+  private static short checkUInt8(String name, short value) {
+    // Same idea for unsigned 8-bit native fields, which Java can only carry in a short.
+    if (value < 0 || value > UINT8_MAX) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + UINT8_MAX + ": " + value);
+    }
+    return value;
   }
 
   @SuppressWarnings({"deprecation", "removal"})
@@ -68,7 +90,7 @@
   }
 
   public void SetSizeX(long sizeX) {
-    NCSEcw_javaJNI.CFileInfo_SetSizeX(swigCPtr, this, sizeX);
+    NCSEcw_javaJNI.CFileInfo_SetSizeX(swigCPtr, this, checkUInt32("sizeX", sizeX));
   }
 
   public long GetSizeY() {
@@ -76,7 +98,7 @@
   }
 
   public void SetSizeY(long sizeY) {
-    NCSEcw_javaJNI.CFileInfo_SetSizeY(swigCPtr, this, sizeY);
+    NCSEcw_javaJNI.CFileInfo_SetSizeY(swigCPtr, this, checkUInt32("sizeY", sizeY));
   }
 
   public long GetNumberOfBands() {
@@ -84,7 +106,7 @@
   }
 
   public void SetNumberOfBands(long numberOfBands) {
-    NCSEcw_javaJNI.CFileInfo_SetNumberOfBands(swigCPtr, this, numberOfBands);
+    NCSEcw_javaJNI.CFileInfo_SetNumberOfBands(swigCPtr, this, checkUInt32("numberOfBands", numberOfBands));
   }
 
   public NCSCellSizeUnitType GetCellSizeUnitType() {
@@ -196,7 +218,7 @@
   }
 
   public void SetFormatVersion(short formatVersion) {
-    NCSEcw_javaJNI.CFileInfo_SetFormatVersion(swigCPtr, this, formatVersion);
+    NCSEcw_javaJNI.CFileInfo_SetFormatVersion(swigCPtr, this, checkUInt8("formatVersion", formatVersion));
   }
 
   public short GetCellBitDepth() {
@@ -204,7 +226,7 @@
   }
 
   public void SetCellBitDepth(short cellBitDepth) {
-    NCSEcw_javaJNI.CFileInfo_SetCellBitDepth(swigCPtr, this, cellBitDepth);
+    NCSEcw_javaJNI.CFileInfo_SetCellBitDepth(swigCPtr, this, checkUInt8("cellBitDepth", cellBitDepth));
   }
 
   public long GetCompressionDate() {
@@ -220,7 +242,7 @@
   }
 
   public void SetTargetCompressionRate(long targetCompressionRate) {
-    NCSEcw_javaJNI.CFileInfo_SetTargetCompressionRate(swigCPtr, this, targetCompressionRate);
+    NCSEcw_javaJNI.CFileInfo_SetTargetCompressionRate(swigCPtr, this, checkUInt32("targetCompressionRate", targetCompressionRate));
   }
 
   public NCSImageCoordinatesRect GetImageCoordinatesFromWorldCoordinates(NCSWorldCoordinatesRect worldCoordinates) {
